The order cancellation total is one number with one currency, but nothing records when the payment details behind it don't fit together. Amounts in different currencies are added up, amounts without a currency are counted anyway, and unusable details are dropped, all silently. Support needs a warning in the log in these cases, without customer amounts in it. The total and currency shown must stay as they are.

The loop over response.paymentDetailList adds each paymentAmount.priceValue as a plain number and lets the last non-empty paymentCurrency win, starting from "RMB". A detail that is null or has no amount falls through the condition without a trace. The result is a single price and currency, and HotelOrderCancelFragment displays exactly that pair. If the details disagree, the figure on screen looks as trustworthy as any other, and nothing written at run time helps explain it afterwards.

Two inputs show the gap. With 100 in USD followed by 50 in RMB, the present lines give 150 RMB and say nothing. The new lines give the same 150 RMB, plus one warning that lists currencies [USD, RMB], shown as RMB, with 0 lacking a currency and 0 skipped. With 100 in RMB and a second detail whose amount is null, the total is 100 RMB both before and after, but now the warning reports 1 skipped. Details of 100 and 50 that are both in RMB stay silent, which keeps the log quiet for consistent orders.

I could refuse to sum mixed currencies or keep a total per currency, but that changes what the cancellation page shows, and it is a product decision rather than a diagnostic one. So I only observe: two counters and a set of the currencies seen, none of which feeds back into priceType or currency. One warning after the loop is better than one per detail, because the question is about the total, and a single line carries the whole picture. A LinkedHashSet keeps the currencies in the order they first appear, so the message is stable for a given response. It does not always reveal which one won, since USD, RMB, USD ends on USD, so the message states the shown currency separately.

I use java.util.logging because it comes with the standard library and needs no setup in this class. The message contains counts and currency codes only; the amounts belong to a customer's order and are not needed to recognise the problem. When no counted detail names a currency, the set prints as [] beside RMB, which makes it plain that the currency is the starting value and not something the response said. Currencies are compared as exact strings, so two spellings of the same currency also trigger the warning; I accept that, since the line prints both and the reader can judge. An empty detail list produces no warning, and a null list still fails at the loop as it does today.

A test should attach a handler to the logger and pin down four cases: matching currencies log nothing, mixed currencies log once, a missing currency logs once, and a null detail or null amount logs once. Each case should also assert the total and the currency, because those must not move. It is worth checking too that the message never contains the amounts.

@@ -17,11 +17,16 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Description : The viewmodel of order cancel information
  */
 public class OrderCancelInfoViewModel {
+    private static final Logger LOGGER = Logger.getLogger(OrderCancelInfoViewModel.class.getName());
+
     public HotelDefine.HotelOrderCancelType cancelType = HotelDefine.HotelOrderCancelType.Normal;
     public HotelTinyPriceViewModel price = new HotelTinyPriceViewModel();
     public ArrayList<HotelOrderPaymentDetail> paymentDetails = new ArrayList<>();
@@ -66,6 +71,10 @@
         // give a total of 150.
         String currency = "RMB";
         PriceType priceType = new PriceType();
+        // These three only feed the warning below; the total and its currency do not use them.
+        Set<String> seenCurrencies = new LinkedHashSet<>();
+        int withoutCurrency = 0;
+        int skipped = 0;
         for (HotelOrderPaymentDetail detail : response.paymentDetailList) {
             // Null details and details without an amount are skipped, so they change neither the
             // total nor the currency.
@@ -73,8 +82,21 @@
                 priceType.priceValue += detail.paymentAmount.priceValue;
                 if (!StringUtil.emptyOrNull(detail.paymentCurrency)) {
                     currency = detail.paymentCurrency;
+                    seenCurrencies.add(detail.paymentCurrency);
+                } else {
+                    withoutCurrency++;
                 }
+            } else {
+                skipped++;
             }
+        }
+        // One line per response, with counts and currency codes but no amounts, since those are
+        // customer data.
+        if (seenCurrencies.size() > 1 || withoutCurrency > 0 || skipped > 0) {
+            LOGGER.warning("Cancel total may be misleading: "
+                    + response.paymentDetailList.size() + " payment details, currencies "
+                    + seenCurrencies + ", shown as " + currency + ", "
+                    + withoutCurrency + " without currency, " + skipped + " skipped");
         }
         price.price = priceType;
         price.currency = currency;
